The sign-in transaction stub decodes the arguments for codes 3, 4, 6, 7 and 9, but then throws them away. Only code 8's response ever reaches anyone. A subclass has no way to learn the connection result, the statuses, the account or the account list that arrives on those calls. Code 8 is also tied to one concrete subclass through a hard cast.

Every handled code should hand its decoded values to something a subclass can override. The current code 8 delivery should stay the default, and the replies and return values should stay exactly as they are today.

Right now `zaa` switches on the transaction code and unparcels each argument with `zac.zaa`. It then calls `zac.zab` to check that the parcel is empty, and it falls through to `reply.writeNoException()` and `return true`. For codes 3, 4, 6, 7 and 9, the return value of `zac.zaa` is never stored. The comment on case 3 even says the arguments are read only so the parcel is fully consumed. Case 8 is the only one that keeps its value. It does so by casting `this` to `n0_2` and posting an `x0_2` to that object's `b` handler. The stub does its parsing work and then gives most of the information nowhere to go. Code 8 is usable only by a class that happens to be an `n0_2`.

I want one overridable method per payload. Each handled case should store what it decodes, call `zac.zab`, and then hand the values to that method. Codes 4 and 6 carry the same shape, a single `Status`. I don't want to invent meanings for them that the code does not show, so they share one method that also receives the transaction code. Code 3 gets the connection result with its `SignInResult`, code 7 gets the status with its `GoogleSignInAccount`, code 9 gets the `AccountListResult`, and code 8 gets the `SignInDataResponse`. All of these have empty default bodies except the code 8 method.

The code 8 default keeps exactly today's behaviour: the cast to `n0_2` and the post of `new x0_2(callbacks, response, 2)`. Since `n0_2` extends this class, it goes on getting its response posted to `b` as before. A subclass that is not an `n0_2` can now override the method instead of hitting a `ClassCastException`. I considered replacing the cast with an `instanceof` check that silently drops the response. That would change what happens for such subclasses today, and the task asks only for new hooks, so the cast stays and its caveat moves into the method's comment.

The alternative the file seems to suggest is to make all of these methods abstract. That would break every concrete subclass, including those of `n0_2`, which only implement what they need today. Empty defaults keep every subclass compiling and behaving the same.

Ordering matters. Each callback runs after `zac.zab`, so it sees only fully consumed, validated input. If `zab` rejects leftover data, no callback fires, which matches how case 8 already orders its post after `zab`. The reply header is still written only after the switch. A callback that throws therefore leaves the reply untouched, just as the `n0_2` cast can already do today. The values handed over are whatever `zac.zaa` returns. For an absent parcelable that is probably null, so the hook comments should say the arguments may be null. The casts on each stored value mirror the existing cast on the code 8 response.

Two comments become false and need mending. The one above `zaa` says only code 8 forwards its response. The one before `writeNoException` says some handled codes drop their arguments. The header comment about code 5 and unknown codes returning false without touching the reply stays true, because those paths reach no callback. All argument types are already imported, so no new import is needed. One thing still to check: `n0_2` probably declares no method with one of these names and a conflicting signature.

Two examples. A code 7 transaction carrying a status and an account currently decodes both, discards them, writes an exception-free reply and returns true. With the new lines, `onAccountResult` receives both values first, and then the same reply is written and true returned. A code 8 transaction arriving at an `n0_2` posts the same `x0_2` with argument 2 either way. Code 5 returns false in both versions and calls nothing.

A test should subclass the stub and record the calls. It should check that each of codes 3, 4, 6, 7 and 9 delivers the exact decoded objects, and that 4 and 6 pass their own code. It should check that codes 5 and 12 return false with no callback and an untouched reply. For code 8, it should check that an override receives the response without any cast.

@@ -16,48 +16,51 @@
 import com.google.android.gms.internal.base.zac;
 
 public abstract class SignInServiceStub extends zab {
-    // Every known code reads its arguments; only code 8 forwards its response to the handler.
+    // Every known code reads its arguments and hands them to its callback; code 5 and unknown
+    // codes reach no callback.
     @Override
     public final boolean zaa(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
             case 3:
-                // Arguments are read in order even when discarded, so the parcel is fully consumed
-                // before zab checks that nothing is left.
-                zac.zaa(parcel, ConnectionResult.CREATOR);
-                zac.zaa(parcel, SignInResult.CREATOR);
+                // Arguments are read in order and the parcel is fully consumed before zab checks
+                // that nothing is left; the callback runs only after that check.
+                ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
+                SignInResult signInResult = (SignInResult) zac.zaa(parcel, SignInResult.CREATOR);
                 zac.zab(parcel);
+                onConnectionResult(connectionResult, signInResult);
                 break;
             case 4:
-                zac.zaa(parcel, Status.CREATOR);
+                Status code4Status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, code4Status);
                 break;
             case 5:
             default:
                 return false;
             case 6:
-                zac.zaa(parcel, Status.CREATOR);
+                Status code6Status = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                onStatusResult(code, code6Status);
                 break;
             case 7:
-                zac.zaa(parcel, Status.CREATOR);
-                zac.zaa(parcel, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) zac.zaa(parcel, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                onAccountResult(accountStatus, account);
                 break;
             case 8:
-                // The decoded response is kept here; the cast below needs every concrete subclass
-                // to be an n0_2 instance, or it throws ClassCastException.
                 SignInDataResponse signInDataResponse = (SignInDataResponse) zac.zaa(parcel, SignInDataResponse.CREATOR);
                 zac.zab(parcel);
-                n0_2 callbacks = (n0_2) this;
-                callbacks.b.post(new x0_2(callbacks, signInDataResponse, 2));
+                onSignInDataResponse(signInDataResponse);
                 break;
             case 9:
-                zac.zaa(parcel, AccountListResult.CREATOR);
+                AccountListResult accountListResult = (AccountListResult) zac.zaa(parcel, AccountListResult.CREATOR);
                 zac.zab(parcel);
+                onAccountListResult(accountListResult);
                 break;
         }
-        // Reached by every handled code, including those whose arguments are dropped, so each
-        // handled call answers with an empty, exception-free reply.
+        // Reached by every handled code once its callback returns, so each handled call answers
+        // with an empty, exception-free reply.
         reply.writeNoException();
         return true;
     }
@@ -65,4 +68,26 @@
     public SignInServiceStub(String descriptor) {
         super(descriptor);
     }
+
+    // Callbacks run on the calling thread after the parcel has been validated; any argument the
+    // parcel leaves out may be null. All but code 8's do nothing unless overridden.
+    protected void onConnectionResult(ConnectionResult connectionResult, SignInResult signInResult) {
+    }
+
+    // Receives the status carried by code 4 or code 6, together with that code.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // By default posts the response to the n0_2 handler; a subclass that is not an n0_2 must
+    // override this, or the cast throws ClassCastException.
+    protected void onSignInDataResponse(SignInDataResponse response) {
+        n0_2 callbacks = (n0_2) this;
+        callbacks.b.post(new x0_2(callbacks, response, 2));
+    }
+
+    protected void onAccountListResult(AccountListResult accountListResult) {
+    }
 }
